The ripple behind the lock control can only be configured through its rb_* XML attributes. Once the view is inflated, nothing can change its colour, radius, stroke, timing, number of circles, scale or fill/stroke type, so a screen that wants, say, a different colour or fewer circles needs a separate layout. The view should accept these settings from code at any time. A ripple that is already running should continue with the new look, and a stopped one should stay stopped. Circles must still sit behind the layout's other children, and the attribute defaults must not change.

Today the three-argument constructor does everything at once. It reads the rb_* attributes into locals (color, radius, duration, amount, scale, type, plus the strokeWidth field) and sets up the paint. It then adds `amount` hidden RippleView children and fills the final animatorSet with three repeating animators per circle. After the constructor returns, those locals are gone. The only state left is the paint, the effective strokeWidth, the list of views and a set whose animators have the old duration, delays and scale built in. The view only offers start, stop and a running query, so it cannot be reconfigured at all.

The one place I know of gets this view from an inflated layout through view binding (rbLockRipple), so in practice the XML attributes are the only way to configure it. That explains why nothing changes it today, but it is also the gap: a lock screen that wants to tint the ripple to match a wallpaper, or calm it down on some state, has nowhere to do that.

The fill branch makes this harder. It sets strokeWidth to 0, which throws away the configured stroke width. That is correct for drawing, because RippleView subtracts strokeWidth from its radius and the view is sized as 2 * (radius + strokeWidth). But switching to stroke mode later would have no width to fall back on. So I need two values: the configured stroke width, kept in a new rippleStrokeWidth field whatever the type, and the width in use, which stays in the existing strokeWidth field that RippleView already reads. The comment on strokeWidth changes to describe it as the width in use.

All seven settings become fields: rippleColor, rippleStrokeWidth, rippleRadius, rippleDuration, rippleAmount, rippleScale and rippleType. The constructor fills them with the same defaults as before (0x66FFFFFF, 2 and 32 times density, 3000, 6, 6f, TYPE_FILL) and overrides them from the TypedArray as it does now. The Math.max(1, …) clamp on the amount stays. The constructor then calls two helpers. applyPaint sets the colour and style, and sets the strokeWidth in use to 0 in fill mode or to rippleStrokeWidth in stroke mode. buildRipples holds the old size, delay and loop code, now reading the fields. So the inflated result is the same as before.

For rebuilding, I consider two options. One is to keep the existing circle views and patch them: update their LayoutParams for a new size and mutate each ObjectAnimator's values, duration and start delay. That breaks down as soon as the amount changes, because views and animators then have to be added or dropped and the delays for all the others shift. The simpler and more robust route is to throw the circles away and build them again from the fields. The construction code already does exactly this, so reusing it means one code path for both inflation and later changes.

The animator set cannot stay final. AnimatorSet.playTogether adds its arguments to whatever the set already holds. Calling it a second time on the same set would keep the old animators, targeting removed views, next to the new ones. So animatorSet becomes a plain field, and buildRipples assigns a fresh AnimatorSet before setting the interpolator and calling playTogether. A short comment on the field records why.

Child order matters during a rebuild. In the constructor there are no children yet, so appending puts the circles at indices 0 to amount - 1. The layout's own children, inflated from XML afterwards, land above them, which is why the circles show behind the lock control. A rebuild happens after inflation, so a plain addView would now append the circles on top of those children. Inserting each circle with addView(ripple, i, params) keeps them at the bottom in order. At construction time this gives the same order as appending, so nothing changes for the inflated case.

The rebuild helper records animationRunning, calls stopRippleAnimation (which cancels the old set and hides the old views, and does nothing if the ripple is stopped), and removes every view in rippleViews from the layout before clearing the list. It then runs applyPaint and buildRipples. If the ripple was running, it calls startRippleAnimation, which makes the new circles visible and starts the new set. The effect a caller sees is that a running ripple restarts from its first frame with the new settings: circle 0 begins at once and the others follow at their new staggered delays. A stopped ripple stays stopped with hidden circles. I think restarting is the honest behaviour. Trying to keep the old phase would mean mapping progress across a different count and duration, which has no clear meaning.

Colour is the one setting that does not need a rebuild. It changes neither size nor timing, so setRippleColor updates rippleColor and the shared paint and invalidates each circle. The animation carries on without a visible restart. Every other setter stores its value and rebuilds. The stroke width setter rebuilds even in fill mode. applyPaint then keeps the width in use at 0, so the size is unchanged, and the new value is simply remembered for a later switch to stroke. The amount setter applies the same Math.max(1, …) clamp as the attribute, so buildRipples can never divide by zero. The type setter keeps the attribute's rule that anything other than TYPE_FILL strokes. To make the types usable from code, TYPE_FILL becomes public and a TYPE_STROKE of 1 joins it, matching the documented rb_type values. TYPE_FILL keeps its name and value, so widening its visibility breaks nothing.

Two examples make this concrete. Take density 2 with the defaults in fill mode. Today the constructor builds six 128 px circles with delays of 0, 500, … 2500 ms, and that is fixed. With the new code the first build is identical. Calling setRippleAmount(3) while running then stops the set, removes those six views, and builds three 128 px circles with a delay of 3000 / 3 = 1000 ms, so they start at 0, 1000 and 2000 ms. The set restarts because the ripple was running. Calling setRippleType(TYPE_STROKE) afterwards restores the width in use to the remembered 4 px, so the circles become 2 * (64 + 4) = 136 px views, each drawn with radius 68 - 4 = 64. Under today's code that 4 px would already have been lost to the fill branch.

Some edge cases stay as they are. A duration of 0 or a scale below 1 are accepted exactly as the attributes accept them today. ValueAnimator rejects a negative duration, and the attribute path has the same exposure, so I add no new validation here. Calling a setter before the view is ever started builds hidden circles and leaves animationRunning false, so the first startRippleAnimation works as before. stopRippleAnimation and startRippleAnimation keep their guards, so rebuild can reuse them without double starts.

Some comments need updating. The header comment describes a constructor that builds everything once and says the paint and strokeWidth values "after construction" decide the look. It should now say that setters rebuild the circles and that the latest build decides. The class Javadoc gains a line about the setters. The note that the clamp protects "the delay division below" stays true, since buildRipples follows the constructor. The size and stagger example comments are still correct because the defaults are unchanged.

A test should pin down a few things. After inflation with defaults there are six circle views at indices 0 to 5 below any other children. setRippleAmount(3) leaves exactly three circle views, still at the bottom, with the other children in place. setRippleAmount(0) yields one circle. A running ripple is still running after a setter, and a stopped one is still stopped with invisible circles. Switching fill to stroke sizes the LayoutParams to 2 * (radius + stroke). setRippleColor changes the paint colour without replacing the views.

@@ -1,11 +1,14 @@
 /*
- * Draws a pulsing ripple behind its children. The constructor reads the rb_* attributes and adds
- * `amount` hidden circle views, each centred in the layout. It then builds one AnimatorSet of
- * scale-and-fade animators whose starts are staggered by duration / amount. startRippleAnimation
- * shows the circles and starts that set; stopRippleAnimation cancels it and hides them. Both are
- * guarded by animationRunning, so a repeated call does nothing. Every circle draws with the shared
- * paint and strokeWidth fields, so the values those fields hold after construction decide how all
- * circles look.
+ * Draws a pulsing ripple behind its children. The rb_* attributes set the starting colour, stroke,
+ * radius, duration, amount, scale and type, and setters change any of them from code later. Each
+ * build adds `amount` hidden circle views, each centred in the layout and placed below the other
+ * children, then makes one AnimatorSet of scale-and-fade animators whose starts are staggered by
+ * duration / amount. A setter that changes the size, count or timing rebuilds the circles and, if
+ * the ripple was running, starts it again from its first frame; a colour change only repaints.
+ * startRippleAnimation shows the circles and starts the set; stopRippleAnimation cancels it and
+ * hides them. Both are guarded by animationRunning, so a repeated call does nothing. Every circle
+ * draws with the shared paint and strokeWidth fields, so the values those fields hold after the
+ * latest build decide how all circles look.
  */
 package com.daltelix.lockscreen.ios.notification.pageradapter;
 
@@ -29,21 +32,39 @@
 
 /**
  * Circles that grow from the centre and fade, one after another (attributes rb_* of styleable
- * RippleBackground; rb_type 0 fills the circles, 1 strokes them).
+ * RippleBackground; rb_type 0 fills the circles, 1 strokes them). The same settings can be changed
+ * from code with the setRipple* methods.
  */
 public class RippleBackground extends RelativeLayout {
 
-    private static final int TYPE_FILL = 0;
+    /** Type that fills the circles, as rb_type 0. */
+    public static final int TYPE_FILL = 0;
+    /** Type that strokes the circles, as rb_type 1. Any type other than TYPE_FILL strokes. */
+    public static final int TYPE_STROKE = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<View> rippleViews = new ArrayList<>();
-    private final AnimatorSet animatorSet = new AnimatorSet();
-    /**
-     * Zero in fill mode. RippleView subtracts it from its radius, so a stroke stays inside the
-     * view.
+    /**
+     * Replaced on every build, since playTogether adds to a set rather than replacing its
+     * animators.
+     */
+    private AnimatorSet animatorSet;
+    /**
+     * The stroke width in use: zero in fill mode, otherwise rippleStrokeWidth. RippleView subtracts
+     * it from its radius, so a stroke stays inside the view.
      */
     private float strokeWidth;
     private boolean animationRunning;
+
+    // The configured settings, read from the rb_* attributes and changed by the setters.
+    private int rippleColor;
+    /** Kept in fill mode too, so a later switch to stroke uses it. */
+    private float rippleStrokeWidth;
+    private float rippleRadius;
+    private int rippleDuration;
+    private int rippleAmount;
+    private float rippleScale;
+    private int rippleType;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -56,57 +77,77 @@
     public RippleBackground(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        int color = 0x66FFFFFF;
-        strokeWidth = 2 * density;
-        float radius = 32 * density;
-        int duration = 3000;
-        int amount = 6;
-        float scale = 6f;
-        int type = TYPE_FILL;
+        rippleColor = 0x66FFFFFF;
+        rippleStrokeWidth = 2 * density;
+        rippleRadius = 32 * density;
+        rippleDuration = 3000;
+        rippleAmount = 6;
+        rippleScale = 6f;
+        rippleType = TYPE_FILL;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground);
-            color = a.getColor(R.styleable.RippleBackground_rb_color, color);
-            strokeWidth = a.getDimension(R.styleable.RippleBackground_rb_strokeWidth, strokeWidth);
-            radius = a.getDimension(R.styleable.RippleBackground_rb_radius, radius);
-            duration = a.getInt(R.styleable.RippleBackground_rb_duration, duration);
+            rippleColor = a.getColor(R.styleable.RippleBackground_rb_color, rippleColor);
+            rippleStrokeWidth = a.getDimension(R.styleable.RippleBackground_rb_strokeWidth,
+                    rippleStrokeWidth);
+            rippleRadius = a.getDimension(R.styleable.RippleBackground_rb_radius, rippleRadius);
+            rippleDuration = a.getInt(R.styleable.RippleBackground_rb_duration, rippleDuration);
             // At least one ripple, which also keeps the delay division below from dividing by
             // zero.
-            amount = Math.max(1, a.getInt(R.styleable.RippleBackground_rb_rippleAmount, amount));
-            scale = a.getFloat(R.styleable.RippleBackground_rb_scale, scale);
-            type = a.getInt(R.styleable.RippleBackground_rb_type, type);
+            rippleAmount = Math.max(1,
+                    a.getInt(R.styleable.RippleBackground_rb_rippleAmount, rippleAmount));
+            rippleScale = a.getFloat(R.styleable.RippleBackground_rb_scale, rippleScale);
+            rippleType = a.getInt(R.styleable.RippleBackground_rb_type, rippleType);
             a.recycle();
         }
-        paint.setColor(color);
-        if (type == TYPE_FILL) {
+        applyPaint();
+        buildRipples();
+    }
+
+    /**
+     * Sets the paint and the stroke width in use from the configured colour, type and stroke.
+     */
+    private void applyPaint() {
+        paint.setColor(rippleColor);
+        if (rippleType == TYPE_FILL) {
             paint.setStyle(Paint.Style.FILL);
             // A fill has no stroke, so the view is sized to the radius alone and the circle fills
             // it.
             strokeWidth = 0;
         } else {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-        }
-
+            paint.setStrokeWidth(rippleStrokeWidth);
+            strokeWidth = rippleStrokeWidth;
+        }
+    }
+
+    /**
+     * Adds the circle views for the configured settings and a fresh set of animators for them.
+     * Expects rippleViews to be empty and applyPaint to have run.
+     */
+    private void buildRipples() {
         // Room for the circle plus its stroke. For example, density 2 with the defaults gives
         // radius 64 and stroke 4, so a stroked view is 136 px and a filled one 128 px.
-        int size = (int) (2 * (radius + strokeWidth));
+        int size = (int) (2 * (rippleRadius + strokeWidth));
         // Stagger between ripples. The defaults give 3000 / 6 = 500 ms, so ripple i starts at i *
         // 500 ms and the last one at 2500 ms.
-        long delay = duration / amount;
+        long delay = rippleDuration / rippleAmount;
         List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < amount; i++) {
-            View ripple = new RippleView(context);
+        for (int i = 0; i < rippleAmount; i++) {
+            View ripple = new RippleView(getContext());
             LayoutParams params = new LayoutParams(size, size);
             params.addRule(CENTER_IN_PARENT, TRUE);
-            addView(ripple, params);
+            // Index i keeps the circles in order below every other child, also when they are
+            // rebuilt after the layout has inflated its own children.
+            addView(ripple, i, params);
             // Circles stay hidden until startRippleAnimation, so none shows at full size before it
             // is animated.
             ripple.setVisibility(INVISIBLE);
             rippleViews.add(ripple);
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, View.SCALE_X, 1f, scale), duration, i * delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, View.SCALE_Y, 1f, scale), duration, i * delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, View.ALPHA, 1f, 0f), duration, i * delay));
-        }
+            animators.add(repeating(ObjectAnimator.ofFloat(ripple, View.SCALE_X, 1f, rippleScale), rippleDuration, i * delay));
+            animators.add(repeating(ObjectAnimator.ofFloat(ripple, View.SCALE_Y, 1f, rippleScale), rippleDuration, i * delay));
+            animators.add(repeating(ObjectAnimator.ofFloat(ripple, View.ALPHA, 1f, 0f), rippleDuration, i * delay));
+        }
+        animatorSet = new AnimatorSet();
         // The set hands this interpolator to each of its child animators.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.playTogether(animators);
@@ -151,6 +192,70 @@
         return animationRunning;
     }
 
+    /** Sets the circle colour. The circles are repainted in place and the animation goes on. */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        for (View ripple : rippleViews) {
+            ripple.invalidate();
+        }
+    }
+
+    /** Sets the stroke width in pixels. It takes effect while the type is not TYPE_FILL. */
+    public void setRippleStrokeWidth(float px) {
+        rippleStrokeWidth = px;
+        rebuildRipples();
+    }
+
+    /** Sets the radius in pixels of a circle before it is scaled. */
+    public void setRippleRadius(float px) {
+        rippleRadius = px;
+        rebuildRipples();
+    }
+
+    /** Sets how long one ripple takes to grow and fade, in milliseconds. */
+    public void setRippleDuration(int millis) {
+        rippleDuration = millis;
+        rebuildRipples();
+    }
+
+    /** Sets the number of circles. Values below one count as one, as with rb_rippleAmount. */
+    public void setRippleAmount(int amount) {
+        rippleAmount = Math.max(1, amount);
+        rebuildRipples();
+    }
+
+    /** Sets the factor each circle view is scaled to at the end of a ripple. */
+    public void setRippleScale(float scale) {
+        rippleScale = scale;
+        rebuildRipples();
+    }
+
+    /** Sets TYPE_FILL or TYPE_STROKE; as with rb_type, any value but TYPE_FILL strokes. */
+    public void setRippleType(int type) {
+        rippleType = type;
+        rebuildRipples();
+    }
+
+    /**
+     * Replaces the circles and their animators after a setting changed. A running ripple is
+     * stopped first and started again afterwards, so it resumes from its first frame with the new
+     * settings; a stopped one stays stopped.
+     */
+    private void rebuildRipples() {
+        boolean wasRunning = animationRunning;
+        stopRippleAnimation();
+        for (View ripple : rippleViews) {
+            removeView(ripple);
+        }
+        rippleViews.clear();
+        applyPaint();
+        buildRipples();
+        if (wasRunning) {
+            startRippleAnimation();
+        }
+    }
+
     private class RippleView extends View {
         RippleView(Context context) {
             super(context);
